When the feedback state turns hidden after the fragment manager has already saved its state, for example while the app is in the background, the hidden state is ignored and the feedback dialog stays open. A user who returns then finds a dialog that should be gone. We want the dialog to close by itself once the user is back, unless the feedback state has changed from hidden in the meantime. A hidden state that arrives in the foreground should still close the dialog at once.

For `kind` 0, the present code dismisses the dialog only when the state is a `HiddenFeedbackState` and `fragment.parentFragmentManager.isStateSaved` is false. That guard is justified, because `dismiss()` commits a transaction and throws once the state is saved. The trouble is that nothing happens on the other side of the guard. The hidden state is dropped and nothing in this branch remembers it, so the dialog closes only if another hidden state happens to arrive later. The existing comment even admits that the dialog stays open.

The smallest change in behaviour is to remember the dismissal and carry it out when the fragment resumes. The obvious alternative is `dismissAllowingStateLoss()`, which would avoid the exception. However, a removal committed after the state is saved is missing from that saved state, so if the process is killed and restored, the dialog can come back. Waiting for `ON_RESUME` keeps the ordinary `dismiss()`, and its transaction is then committed at a time when the fragment manager accepts it. A `LifecycleEventObserver` on the fragment's own lifecycle suits this, because no other class has to call into `FeedbackStateObserver` and its constructor stays as it is.

A waiting dismissal must not outlive the state that caused it. If the state goes from hidden to something else while the app is in the background, closing the dialog on return would be wrong. I therefore drop any waiting dismissal at the start of every `kind` 0 delivery, and only then look at the new state. This also covers two hidden states in a row while the state is saved: the second replaces the first, so only one observer is ever registered by this instance. The lifecycle observer also checks `isStateSaved` again before it dismisses. Adding an observer replays the events that lead up to the current lifecycle state, and that check makes sure a replayed event can never reach `dismiss()` too early.

Take a `HiddenFeedbackState` that arrives with `isStateSaved` true. Under the present lines the condition is false, `dismiss()` is never called, and the dialog is still there when the user returns. Under the new lines `dismissOnResume()` registers the observer, and the next `ON_RESUME` unregisters it and dismisses the dialog. With `isStateSaved` false, the same state calls `fragment.dismiss()` immediately, both now and afterwards.

The cancelling depends on one instance receiving all the states, since the waiting observer is held in a field of that instance. The dialog fragment passes `FeedbackStateObserver(this, 0)` as its `onNext`, so a single subscription keeps using the same object. Whether the fragment subscribes more than once in its lifetime still has to be checked. Lifecycle observers must also be added on the main thread, which is probably where the states are delivered already, since `dismiss()` touches the dialog. The comment about leaving the dialog open becomes false, so it has to change as well.

A test should move the fragment to the stopped state, deliver a hidden state, and check that nothing is thrown and that the dialog closes after the fragment resumes. A second test should deliver a hidden state and then a different one while stopped, and expect the dialog to remain after resuming. A third should pin the immediate dismissal in the foreground.

@@ -7,6 +7,8 @@
 
 import analytics.events.FeedbackState
 import analytics.events.HiddenFeedbackState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.account.model.UserInfo
 import app.config4.RemoteConfigSettings
 import app.navigation.ActivityNavigator
@@ -21,14 +23,39 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Set while a hidden state waits for the fragment to resume before the dialog can close.
+    private var pendingDismiss: LifecycleEventObserver? = null
+
+    private fun dismissOnResume() {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !fragment.parentFragmentManager.isStateSaved) {
+                cancelPendingDismiss()
+                fragment.dismiss()
+            }
+        }
+        pendingDismiss = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { fragment.lifecycle.removeObserver(it) }
+        pendingDismiss = null
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as FeedbackState
+                // Each state replaces the one before it, so a dismissal still waiting is dropped.
+                cancelPendingDismiss()
                 // Dismissing after the fragment manager has saved its state would throw, so a
-                // hidden state arriving then leaves the dialog open.
-                if (state is HiddenFeedbackState && !fragment.parentFragmentManager.isStateSaved) {
-                    fragment.dismiss()
+                // hidden state arriving then closes the dialog when the fragment next resumes.
+                if (state is HiddenFeedbackState) {
+                    if (fragment.parentFragmentManager.isStateSaved) {
+                        dismissOnResume()
+                    } else {
+                        fragment.dismiss()
+                    }
                 }
             }
             else -> {
